The image file cache says too little when something goes wrong. An image skipped for lack of free space leaves no trace, nor does a PNG that fails to encode or a damaged file dropped on lookup. Write errors log only the exception's name, and a trim announces itself without saying what it achieved. Someone asking why icons keep being downloaded again has nothing to go on. The log should say which of these happened, with the file or the figures involved, in place of today's bare messages. What gets cached, returned or deleted must stay as it is.

The cache is best effort: when it cannot do its work it gives up and lets the program carry on. That is right for icons, but it makes the log the only place where a failure can show, and the log is nearly empty. `saveDrawable` returns nothing, and both `DrawableCache` and `AsyncImageLoader` simply call it and move on. A cache that never stores anything therefore looks, from outside, just like one that works slowly.

There are three silent or nearly silent spots on the save path. With less than `MIN_FREE_MB` free, the method returns without a word. The result of `compress` is thrown away, although it is a boolean that says whether encoding succeeded. That matters because a failed write to the stream probably surfaces there as false and not as an exception, so a card that fills up halfway could pass unnoticed. Finally, the two catch blocks write only "FileNotFoundException" or "IOException", which names neither the file nor the cause.

For the space check I read the free space once into a local and use the same value in the comparison and the message, so the two cannot disagree. With 7 MB free, the present lines return silently; the new ones return just the same after warning "Image not cached, 7 MB free but 10 MB needed". At exactly 10 the comparison is false, as it is now, and saving goes ahead. I leave the image's name out on purpose. The cache file name is derived only after this check, and deriving it earlier could throw for an odd url that today returns quietly. The shortage concerns the whole card anyway.

For encoding, I keep the boolean and warn when it is false, before the flush, so the warning is there even if the flush then throws. I do not delete the partial file at that point, tempting as it is, because that would change what the cache holds and not just what it reports. In the catch blocks the message gains the path. The FileNotFoundException goes to `Log.w` with its stack trace, since nothing else records it. The IOException already goes to `LogUtil.logException`, which probably writes the trace, so there I append only the exception's text to avoid printing it twice.

On lookup, a file that exists but yields no drawable is deleted and the method returns null, exactly as for a file that was never there. I branch on the result of `delete` only to pick the message. The failed case deserves its own wording: such a file would still be there next time, and every lookup would go through the same branch again. The return value is null either way.

The trim has the opposite fault: it logs "清理缓存文件" before doing anything and then ignores every `delete` result. I move that message after the loop and give it figures. Suppose `removeCount` is 5, one of the five oldest entries lacks the cache suffix, and one of the other four cannot be deleted. Today the log shows the same line as for a perfect run. Afterwards it says 3 of 5 were deleted, with the bytes freed and 1 failure, and the missing fifth points to the skipped entry. The size has to be read before deletion, because `length` gives 0 for a file that is gone. I use a long for the sum.

The sort failure in the same method calls `printStackTrace`, which carries neither the class's log tag nor the consequence. It becomes a warning under the usual tag, saying that nothing was trimmed, and it still returns true. I considered one log line per deleted file, but totals answer the question without flooding the log.

A test should capture the log and pin both halves: low space gives a warning and no file, an undecodable file gives null and a warning, and a trim reports counts matching what has left the folder. Persistently low space will produce one warning per attempted save, which I accept, since each one is an image that will have to be fetched again.

@@ -75,7 +75,11 @@
 			} else {
 				// A file that exists but cannot be decoded is removed, so the next lookup misses
 				// cleanly instead of failing again.
-				file.delete();
+				if (file.delete()) {
+					Log.w("ImageFileCache", "Removed undecodable cache file " + path);
+				} else {
+					Log.w("ImageFileCache", "Cannot remove undecodable cache file " + path);
+				}
 			}
 		}
 		return null;
@@ -91,8 +95,12 @@
 		if (drawable == null)
 			return;
 		// 剩余空间不足10M时不保存
-		if (MIN_FREE_MB > getFreeSpace()) {
-			// Below 10 MB free the image is simply not cached, and the caller gets no signal.
+		int freeMB = getFreeSpace();
+		if (MIN_FREE_MB > freeMB) {
+			// Below 10 MB free the image is simply not cached. The caller gets no signal, only
+			// the log tells.
+			Log.w("ImageFileCache", "Image not cached, " + freeMB + " MB free but "
+					+ MIN_FREE_MB + " MB needed");
 			return;
 		}
 		String cacheFileName = this.toCacheFileName(url);
@@ -106,14 +114,17 @@
 			// casts it to one. FileOutputStream truncates an existing file, so URLs sharing a last
 			// path segment share one entry.
 			outStream = new FileOutputStream(file);
-			((BitmapDrawable) drawable).getBitmap().compress(
+			boolean encoded = ((BitmapDrawable) drawable).getBitmap().compress(
 					Bitmap.CompressFormat.PNG, 100, outStream);
+			if (!encoded) {
+				Log.w("ImageFileCache", "PNG encoding failed for " + file.getPath());
+			}
 			outStream.flush();
 		} catch (FileNotFoundException e) {
-			Log.w("ImageFileCache", "FileNotFoundException");
+			Log.w("ImageFileCache", "Cannot open cache file " + file.getPath(), e);
 		} catch (IOException e) {
 			LogUtil.logException(e);
-			Log.w("ImageFileCache", "IOException");
+			Log.w("ImageFileCache", "Cannot write cache file " + file.getPath() + ": " + e);
 		} finally {
 			if (outStream != null) {
 				try {
@@ -163,14 +174,32 @@
 				// returned.
 				Arrays.sort(files, new FileAgeComparator());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("ImageFileCache", "Cannot sort cache files, nothing trimmed", e);
 				return true;
 			}
 			// 删除前40%的bitmap
-			Log.i("ImageFileCache", "清理缓存文件");
+			int deletedCount = 0;
+			int failedCount = 0;
+			long freedBytes = 0;
 			for (int i = 0; i < removeCount; i++) {
 				if (files[i].getName().contains(CACHE_SUFFIX)) {
-					files[i].delete();
+					// The size must be read first, a deleted file reports 0.
+					long fileSize = files[i].length();
+					if (files[i].delete()) {
+						deletedCount++;
+						freedBytes += fileSize;
+					} else {
+						failedCount++;
+					}
+				}
+			}
+			Log.i("ImageFileCache", "清理缓存文件: deleted " + deletedCount + " of "
+					+ removeCount + ", freed " + freedBytes + " bytes, failed " + failedCount);
+			if (failedCount > 0) {
+				for (int i = 0; i < removeCount; i++) {
+					if (files[i].getName().contains(CACHE_SUFFIX) && files[i].exists()) {
+						Log.w("ImageFileCache", "Cannot delete " + files[i].getPath());
+					}
 				}
 			}
 		}
